When the scrub position falls in a gap between an actor's clips, the preview jumps the actor to the start pose of whichever enabled clip ends latest on the track. That clip is often far ahead in the timeline. For blocking out a scene it is more natural for the actor to hold the pose it last reached, meaning the end of the clip that finished most recently. Before the first clip, it should show the start of the earliest clip. The current behaviour should stay the default, with the hold-previous behaviour available as an opt-in preview option.

Today, buildActorPoses looks for the first enabled clip on an actor track whose inclusive start/end range contains the timeline frame. If none does, it falls back with `active.orElseGet(...)` to the enabled clip with the greatest `endFrame`. The tick is then computed by timelineFrameToTakeTick. That method floors the local frame at 0 and clamps between the trim-in ticks and `durationTicks - trimOutTicks`. So a frame before that clip shows its trim-in pose, and a frame after it shows its trim-out pose.

That choice makes sense after the last clip, but it does not suit gaps. Take a track with clip A spanning 0–100 and clip B spanning 200–300, both enabled, and scrub to frame 150. B has the larger end frame, so it is picked. The local frame is max(0, 150 − 200) = 0, so the actor shows B's trim-in pose. That is a pose it has not reached yet at frame 150. Now scrub to frame −10, before anything. B is picked again, so the preview shows B's start rather than A's.

I want a second way to pick the gap clip. Take the enabled clip that ended most recently before the frame (`endFrame < timelineFrame`, strictly, because an end equal to the frame already counts as covering). If no clip has ended yet, take the enabled clip that starts earliest. With fps 20, sample rate 20, no trims and a 100‑tick take behind A, frame 150 picks A. The tick is 150 and clamps to the maximum of 100, so the actor holds A's last pose. Frame −10 picks A with local frame 0, which is A's trim-in pose. After the last clip, both ways pick the same clip, so nothing changes there.

This should be an option, not a replacement. The existing behaviour is documented in the comments and the HUD already depends on sync as it stands. So I introduce a small public enum on the runtime with two values, `LATEST_ENDING_CLIP` and `HOLD_PREVIOUS_CLIP`, plus a field defaulting to the former. Every existing call site (the HUD's sync, clear, setActorPose, setActorHidden and actorIdByEntityId) therefore behaves exactly as today unless someone opts in. The setter is `synchronized` like every other public method. It maps null back to the default, so the field is never null inside buildActorPoses. A getter lets the UI reflect the current choice.

I considered computing the gap clip inside the lambda in buildActorPoses. Two stream pipelines plus a branch would make that loop hard to read. Instead I move the fallback selection into a private helper, `gapClip(TimelineTrack, double)`. It is an instance method because it reads the mode. buildActorPoses is only reached from `sync`, which holds the monitor, so the read is safe.

For the earliest start I use `Comparator.comparingDouble(TimelineClip::startFrame)`, not `comparingInt`. `endFrame` is evidently an int, since it is already used with `comparingInt`. `startFrame` is probably an int as well. `comparingDouble` accepts an int-returning method reference through widening either way, so it compiles regardless. The latest-ending branch keeps the exact pipeline the lambda has today.

There are some edge cases. Disabled clips stay excluded in both modes, as they are now. A track with no enabled clips still yields null, and the `continue` then lets the take-based fallback loop give the actor its last recorded frame, unchanged. The mode is not a per-level resource like the handles, skins or textures, so `clear` leaves it alone. That way a level switch or a project reload keeps the user's preview preference. A mode change takes effect on the next sync. The setter does not re-pose anything itself, because it has no project or frame to work from. I document that.

Some comments need to follow the change. The class header says sync samples "the covering or latest-ending enabled clip's take". It should now refer to the gap clip chosen by the mode. The comment above the fallback in buildActorPoses states the latest-ending rule outright and needs rewording. The clamping half of that comment still holds, since the tick conversion is untouched.

A test should pin down a few cases. With the default mode, frame 150 on the A/B track still yields B's trim-in pose, and frame −10 also yields B. With `HOLD_PREVIOUS_CLIP`, frame 150 yields A's clamped end pose and frame −10 yields A's trim-in pose. Frame 100 exactly uses A as the covering clip in both modes. A disabled A is skipped in the hold mode, so frame 150 falls to the earliest-starting enabled clip, B. Passing null to the setter restores `LATEST_ENDING_CLIP`.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side preview actor entities in step with a scene project at a given timeline frame.
- * sync builds one pose per actor from the actor tracks by sampling the covering or latest-ending
- * enabled clip's take through TakeInterpolator. Actors still without a pose take the last frame of
+ * sync builds one pose per actor from the actor tracks by sampling the covering enabled clip's
+ * take, or the gap clip chosen by the gap pose mode, through TakeInterpolator. Actors still without
+ * a pose take the last frame of
  * their take. sync then discards entities whose actor got no pose and spawns or updates the rest.
  * The skin catalog must be loaded before spawning so appearances resolve. Handles, skin refs,
  * hidden actors and the current level are shared state that clear resets together, and every
@@ -69,6 +70,12 @@
      * negative ids; clear does not reset it.
      */
     private int nextEntityId = -760_000;
+
+    /**
+     * How an actor track picks its clip when no enabled clip covers the frame. It is kept across
+     * syncs, and clear does not reset it.
+     */
+    private GapPoseMode gapPoseMode = GapPoseMode.LATEST_ENDING_CLIP;
 
     /**
      * A null Minecraft, null project or missing client level tears everything down instead of
@@ -236,6 +243,18 @@
         return false;
     }
 
+    /**
+     * Chooses how gaps between clips are previewed. The choice takes effect on the next sync, and
+     * a null mode restores the default.
+     */
+    public synchronized void setGapPoseMode(GapPoseMode mode) {
+        this.gapPoseMode = mode == null ? GapPoseMode.LATEST_ENDING_CLIP : mode;
+    }
+
+    public synchronized GapPoseMode gapPoseMode() {
+        return gapPoseMode;
+    }
+
     private Map<String, ActorPose> buildActorPoses(SceneProject project, double timelineFrame) {
         // Floored at 1 so the frame-to-tick conversion never divides by zero.
         int fps = Math.max(1, project.settings().timelineFps());
@@ -268,13 +287,10 @@
                     .filter(candidate -> timelineFrame >= candidate.startFrame() && timelineFrame <= candidate.endFrame())
                     .findFirst();
 
-            // When no clip covers the frame, the latest-ending enabled clip is used. Because the
-            // tick is clamped to that clip's trimmed range, a frame before it gets the trim-in
-            // pose and one after it gets the trim-out pose.
-            TimelineClip clip = active.orElseGet(() -> track.clips().stream()
-                    .filter(TimelineClip::enabled)
-                    .max(Comparator.comparingInt(TimelineClip::endFrame))
-                    .orElse(null));
+            // When no clip covers the frame, gapClip picks one according to the gap pose mode.
+            // Because the tick is clamped to that clip's trimmed range, a frame before it gets the
+            // trim-in pose and one after it gets the trim-out pose.
+            TimelineClip clip = active.orElseGet(() -> gapClip(track, timelineFrame));
             if (clip == null) {
                 continue;
             }
@@ -337,6 +353,31 @@
     }
 
     /**
+     * LATEST_ENDING_CLIP takes the enabled clip with the greatest end frame. HOLD_PREVIOUS_CLIP
+     * takes the enabled clip that ended most recently before the frame, or the earliest-starting
+     * one when none has ended yet, so a gap keeps the pose the actor last reached.
+     */
+    private TimelineClip gapClip(TimelineTrack track, double timelineFrame) {
+        if (gapPoseMode == GapPoseMode.HOLD_PREVIOUS_CLIP) {
+            Optional<TimelineClip> previous = track.clips().stream()
+                    .filter(TimelineClip::enabled)
+                    .filter(candidate -> candidate.endFrame() < timelineFrame)
+                    .max(Comparator.comparingInt(TimelineClip::endFrame));
+            if (previous.isPresent()) {
+                return previous.get();
+            }
+            return track.clips().stream()
+                    .filter(TimelineClip::enabled)
+                    .min(Comparator.comparingDouble(TimelineClip::startFrame))
+                    .orElse(null);
+        }
+        return track.clips().stream()
+                .filter(TimelineClip::enabled)
+                .max(Comparator.comparingInt(TimelineClip::endFrame))
+                .orElse(null);
+    }
+
+    /**
      * Converts timeline frames to take ticks via sampleRate / fps. Example: fps 30, sample rate
      * 20, clip start 100, trim-in 15, trim-out 30, duration 400, frame 160. Then local frame is
      * 60, trim-in is 10 ticks, the maximum is 400 - 20 = 380, and the tick is 10 + 60 * 20 / 30 =
@@ -415,6 +456,21 @@
     }
 
     /**
+     * Choice of clip for an actor track whose enabled clips do not cover the timeline frame.
+     */
+    public enum GapPoseMode {
+        /**
+         * The enabled clip with the greatest end frame; the default.
+         */
+        LATEST_ENDING_CLIP,
+        /**
+         * The enabled clip that ended most recently before the frame, else the earliest-starting
+         * one.
+         */
+        HOLD_PREVIOUS_CLIP
+    }
+
+    /**
      * Pose of one actor at one timeline frame, with angles already narrowed to float.
      */
     private record ActorPose(
